Every branch of the activity-result handling in the image/video posting fragment wraps its call in the same try/catch that logs the upload error. The repetition buries the real per-request rules. The handling should read as plain dispatch, with error reporting in one place and behaviour unchanged.

Today `onActivityResult` switches on `requestCode` and calls one of three `mImgVideo` methods. Each call sits in its own try/catch for `UploadStatusException`, and every catch does the same thing: `Log.e(TAG, "e === " + e.getMsg())`. The video and image cases put the whole `if` inside the try. The sticker case nests the try inside its `if`. That inconsistency is incidental, and the triple boilerplate hides what actually differs between the cases. Video needs only non-null `data`. Image needs `Activity.RESULT_OK` and non-null `data`. Stickers need only non-null `data`.

I want to move the switch into a private method that declares `throws UploadStatusException`. `onActivityResult` then calls it inside a single try/catch that logs exactly as before. I could instead wrap the switch in place with one try block. That would re-indent every case one more level and still mix catching with dispatching. A separate method keeps the switch at its current depth and gives the per-request rules a clear home. `super.onActivityResult` still runs first and stays outside the try, as it does now.

Behaviour must not change. Each case calls at most one `mImgVideo` method, and `break` follows it. So an exception thrown from any branch still ends the handling right after that call, and it produces the same log line. The conditions are copied exactly, including the video case ignoring `resultCode`. With `requestCode` set to `IMAGE_REQUEST_CODE`, `resultCode` set to `RESULT_CANCELED` and non-null `data`, nothing is called, both now and afterwards. With `VIDEO_REQUEST_CODE`, any result code and non-null `data`, `setRequestVideo(data)` is called in both versions. If it throws, the message is logged and the exception goes no further. An unknown request code still falls through the switch silently. The public field `mImgVideo`, the listener API and `newInstance` are untouched, so the activity and the parent fragment that read `mImgVideo` keep working.

The comment that says an `UploadStatusException` is only logged belongs in the video case today. It describes the shared catch now, so it moves to the helper's doc comment. A test should drive each request code with and without `data` and with both result codes, and check which `mImgVideo` method is called. It should also check that a thrown `UploadStatusException` is swallowed.

@@ -104,38 +104,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        try {
+            handleUploadResult(requestCode, resultCode, data);
+        } catch (UploadStatusException e) {
+            Log.e(TAG, "e === " + e.getMsg());
+        }
+    }
+
+    /**
+     * Hands a picker result to mImgVideo by request code; an UploadStatusException is left to
+     * onActivityResult, which only logs it.
+     */
+    private void handleUploadResult(int requestCode, int resultCode, Intent data) throws UploadStatusException {
         switch (requestCode) {
             case RequestAndResultCode.VIDEO_REQUEST_CODE:
-                try {
-                    // Video results are handled whenever data is present, whatever the resultCode;
-                    // an UploadStatusException is only logged.
-                    if(data!=null){
-                        mImgVideo.setRequestVideo(data);
-                    }
-                } catch (UploadStatusException e) {
-                    Log.e(TAG, "e === " + e.getMsg());
+                // Video results are handled whenever data is present, whatever the resultCode.
+                if (data != null) {
+                    mImgVideo.setRequestVideo(data);
                 }
                 break;
 
             case RequestAndResultCode.IMAGE_REQUEST_CODE:
-                try {
-                    // Image results need both RESULT_OK and data.
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        mImgVideo.setRequestImage(data);
-                    }
-                } catch (UploadStatusException e) {
-                    Log.e(TAG, "e === " + e.getMsg());
+                // Image results need both RESULT_OK and data.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    mImgVideo.setRequestImage(data);
                 }
                 break;
 
             case RequestAndResultCode.ACTION_REQUEST_EDITIMAGE:
                 // 贴纸
                 if (data != null) {
-                    try {
-                        mImgVideo.setStickersData(data);
-                    } catch (UploadStatusException e) {
-                        Log.e(TAG, "e === " + e.getMsg());
-                    }
+                    mImgVideo.setStickersData(data);
                 }
                 break;
         }
